The finish test always settles the app for fixed spans: 300 ms after the hint completes the grid, 300 ms after the finish screen's button, and 1500 ms before reading the rating. These spans are worst-case budgets, so the test waits them out in full on every run, even when the next screen is ready almost at once. That makes this long end-to-end path slower than it needs to be. It should move on as soon as each screen is actually ready, keep the current spans as upper limits, and keep every existing check.

The test plays skanword 201 to the end, then follows the finish screen back to the pack screen and on to the rating. Between these steps it calls `StandIn.settle` with fixed amounts: 300 after `use_hint_button` is clicked, 300 after `newAlvoliaButton` is clicked, and 1500 after `nbvPayments` is clicked. Each call settles the whole amount whether or not anything is still pending. The 1500 before the rating is the largest cost. It exists because the rating has to sync the unsynced week score and fill `rating_list`, but the test never checks whether that happened sooner.

What I want is to settle in short steps and stop as soon as a condition that describes "ready" holds. The present amounts stay as budgets, so a slow run gets exactly as much time as today. The loop goes into a private helper, `settleUntil(int budgetMillis, BooleanSupplier done)`. It checks the condition first, then settles `Math.min(SETTLE_STEP_MILLIS, budgetMillis - settled)` and adds that to a running total. It returns true once the condition holds, and false once the total reaches the budget. The step is a 50 ms constant beside the helper. `StandIn.settle` already takes arbitrary millisecond amounts, so splitting one settle into several shorter ones probably drains the same queued work. Whether it also advances background executors in the same way is something I still have to check. `java.util.function.BooleanSupplier` needs a new import. It is in the standard library and reads better than a `Supplier<Boolean>` in a loop condition.

The code suggests one other option: lowering the fixed numbers to something like 100 and 500. That trades speed for flakiness, and it still waits the full amount when the screen is ready at once. A condition-driven wait is faster in the good case and no worse in the bad case, so I prefer it.

The conditions matter more than the loop. A screen name can change before its fragment's view is inflated. Waiting only for `getCurrentScreenName()` would let the test reach for `tvTime` or `nbvPayments` while `findViewById` still returns null. The finish wait therefore requires "GameFinishScreenFragment" and a non-null `R.id.tvTime`. The pack wait requires "PackViewScreen_Fragment" and a non-null `R.id.nbvPayments`, which is the next view the test clicks. The rating wait requires three things: `rating_list` exists, its adapter has rows, and `getWeekUserCurScore()` is 0. The finish adds 2 to the unsynced score, so a zero there means the sync has run. Requiring rows as well keeps the test from reading an empty list that is still loading.

The helper's boolean is not asserted. The assertions that already follow each wait still decide the outcome. After the finish, the test asserts the screen name, idles two seconds and checks the time and hint count. After the pack, it asserts the screen name. After the rating, it checks `myRow`, the highlight, "2 points", the place label and the zero score. If a budget runs out, these fail exactly as they do today, with the same messages. No check is dropped or loosened.

One edge case is a condition that already holds before any settling. Then the helper returns without settling at all. For the finish screen that is harmless: the test deliberately idles the main looper for two more seconds before reading `tvTime`, and the shown time must still be three seconds. The clock-stops check keeps its full meaning. For the pack screen, the view condition guarantees the button exists before it is clicked.

Take the rating step as an example. Today, whatever happens, the test settles 1500 ms before reading the list. Suppose the sync and the list are both done once 200 ms have been settled. The new loop checks and finds the condition false, settles 50, and does this four times. On the fifth check it finds the condition true and returns, having settled 200 instead of 1500. If nothing is ever ready, it settles 50 thirty times, reaching exactly 1500, and returns false. The following `myRow` and points assertions then fail as they would now. For the finish screen, if the transition completes within the first step, the test settles 50 ms instead of 300.

The final step of a budget that is not a multiple of 50 is clipped by the `Math.min`, so the total never goes over the old amount. The three budgets here are multiples anyway. Because the condition is checked before the budget is compared, a condition that first becomes true on the last step still returns true.

The remaining question is whether `StandIn.settle` runs delayed tasks whose due time falls inside a short step, or only inside one long call. It probably advances a clock and runs whatever falls due, which makes the step-wise sum equivalent. The unchanged assertions will show it if that is not the case.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.alvolia.UserManager;
 import app.keyboard.DateUtils;
@@ -50,7 +51,8 @@
         // The hint fills the R of ART at (2,3), the only cell still empty, and this completes the
         // grid.
         click(R.id.use_hint_button);
-        StandIn.settle(300);
+        settleUntil(300, () -> "GameFinishScreenFragment".equals(activity.getCurrentScreenName())
+                && activity.findViewById(R.id.tvTime) != null);
         assertEquals("GameFinishScreenFragment", activity.getCurrentScreenName());
         // Two more seconds pass after the finish, but the shown time stays at three, so the clock
         // must stop when the skanword is solved.
@@ -63,12 +65,19 @@
         assertTrue(weekScore.getText().toString().endsWith("(+2)"));
 
         activity.findViewById(R.id.newAlvoliaButton).performClick();
-        StandIn.settle(300);
+        settleUntil(300, () -> "PackViewScreen_Fragment".equals(activity.getCurrentScreenName())
+                && activity.findViewById(R.id.nbvPayments) != null);
         assertEquals("PackViewScreen_Fragment", activity.getCurrentScreenName());
 
         // the rating syncs the points: the player's row shows them and none stay unsynced
         activity.findViewById(R.id.nbvPayments).performClick();
-        StandIn.settle(1500);
+        settleUntil(1500, () -> {
+            ListView ratingList = activity.findViewById(R.id.rating_list);
+            return ratingList != null
+                    && ratingList.getAdapter() != null
+                    && ratingList.getAdapter().getCount() > 0
+                    && UserManager.getInstance().getUserObject().getWeekUserCurScore() == 0;
+        });
         ListView list = activity.findViewById(R.id.rating_list);
         int position = RatingNewsScreensTest.myRow(list);
         // The player's row is expected after the first three positions of the list.
@@ -79,4 +88,25 @@
         assertTrue(((TextView) row.findViewById(R.id.placeLabel)).getText().toString().endsWith(" place"));
         assertEquals(0, UserManager.getInstance().getUserObject().getWeekUserCurScore());
     }
+
+    /** The slice in which {@link #settleUntil} settles the app between checks. */
+    private static final int SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Settles the app in short steps until {@code done} holds or {@code budgetMillis} have been
+     * settled, and returns whether it holds. A screen that is ready early no longer waits out the
+     * whole budget, while a slow one still gets all of it; the assertions that follow decide.
+     */
+    private static boolean settleUntil(int budgetMillis, BooleanSupplier done) {
+        int settled = 0;
+        while (!done.getAsBoolean()) {
+            if (settled >= budgetMillis) {
+                return false;
+            }
+            int step = Math.min(SETTLE_STEP_MILLIS, budgetMillis - settled);
+            StandIn.settle(step);
+            settled += step;
+        }
+        return true;
+    }
 }
